On the inverter selection screen of the broadcast upgrade, inverters can only be chosen one row at a time. Someone who wants to upgrade a whole plant has to tap every unselected row, and nothing shows how many are chosen, so one is easily missed in a long list. Please offer a "Select all" action in the title bar that selects every inverter that can be selected and shows how many of them are chosen, for example 2 of 5. Tapping single rows must work as before, including the rule that the last selected inverter stays selected.

The only thing that changes the selection on this screen today is the item click listener. It takes the inverter at the tapped position, ignores it if it is not selectable, and otherwise toggles it. Each tap therefore affects at most one modbusId in viewModel.idSet and one check flag. For a broadcast upgrade that is awkward, because the usual wish is probably to reach all suitable inverters in one go.

The second gap is feedback. The observer puts the emitted list into the adapter and stops the spinner, and the click listener rebinds the tapped row. Neither of them reports a total, so the user has to scroll and count ticks. A missed inverter would stay on its old firmware without any hint on this screen, which makes a count a natural companion to the bulk action.

I want the action in the options menu, because that needs no layout change and keeps the whole feature in this class. A separate button or a header row would need a new view in a layout resource. The menu item only appears if the title bar is installed as the activity's support action bar. The activity probably does that already, but it is worth confirming on a device, together with the contrast of the action text against the bar.

For the label I use android.R.string.selectAll, which the platform already translates. A string of our own would need an entry in every language the app supports. The count follows in brackets as plain digits, so "Select all (1/3)" needs no translation beyond the platform text. The total counts only selectable rows, because the others can never be chosen here and a total including them could never be reached.

The toggle currently does three things in order: it updates idSet, flips check, and calls notifyItemChanged. Selecting all rows needs the same three steps for each row. If I wrote them a second time, the two copies could drift apart, and then the ticks would disagree with the IDs passed to the upgrade. So I move the steps into setInverterChecked, and both the row tap and the bulk action go through it.

The rule that one inverter stays selected belongs to the tap and not to that helper. In the listener it becomes a single condition: if the row is checked and idSet.size is at most 1, the tap returns early. An unchecked row never meets that condition, so it is still added even when idSet is empty. Selecting all rows only ever adds IDs, so it cannot break the rule.

Take four inverters with the Modbus IDs "1" to "4", where "4" is not selectable and only "1" is checked. Under the present lines the user needs two taps, on "2" and on "3", to get idSet to hold "1", "2" and "3". Under the new lines the action reads "Select all (1/3)", and one tap gives the same three IDs. The label then reads "Select all (3/3)" and the action is disabled, while "4" is left alone.

A tap on row "1" while idSet holds only "1" is the other case to compare. Today the code enters the branch for a checked row, finds a size of 1, and returns before it touches the set or the flag. With the new condition, check is true and the size is 1, so it returns at the same point. The row stays ticked and the label still reads "Select all (1/3)".

I considered letting the action turn into "deselect all" once every row is ticked. That conflicts with the explicit comment about keeping at least one inverter selected, and any choice of which row survives would be arbitrary. Disabling the action when nothing is left to select is the honest state. As soon as the user unticks one row, the count drops and the action becomes available again.

The order in which the menu and the list arrive matters. The list comes through LiveData, while the framework creates the menu on its own schedule, so either can come first. I keep the MenuItem in a nullable property and refresh it from both sides. If the list is first, the refresh finds no item and returns, and onCreateOptionsMenu then shows the right count. If the menu is first, the item stays hidden until the observer refreshes it.

A missing firmware id needs care, because onCreate then returns before viewModel is assigned, yet the framework still creates the menu. The refresh reads only adapter.data, which is empty in that case, so the item is hidden and viewModel is not touched. Even a direct call to the bulk action would loop over no rows. The comment at the early return says that skipping the listeners is enough, so I extend it to cover the menu action too.

The count comes from the check flags and not from idSet.size. The flags are what the rows display, and filtering on selectable keeps the two numbers comparable. The flags and idSet are probably filled together when the list is first built. I still want to check that in the view model, because a mismatch there would already make the ticks misleading today.

The bulk action notifies only the rows that actually change, one position at a time, in the same way as a tap. A full notifyDataSetChanged would be shorter, but it would rebind rows that are already ticked or cannot be selected. These lists are probably short, so a loop over adapter.data and a recount after each change cost nothing noticeable.

A test should start with a mixed list like the one above, trigger the action, and check that idSet holds exactly the selectable IDs and that "4" is still unchecked. It should then untick one row and expect "Select all (2/3)" with the action enabled. Two more cases are worth pinning down: the last selected row cannot be unticked, and a launch without a firmware id shows no action and does not crash.

@@ -3,7 +3,9 @@
  * them, and passes the chosen IDs on to the upgrade screen. start() puts the firmware id and a
  * close-disconnect flag into the intent; without the id, the screen shows a tip and closes when it
  * is dismissed. A view model built from that id supplies the title and the inverter list as
- * LiveData. It also holds idSet, the selection that row taps edit and the start button reads.
+ * LiveData. It also holds idSet, the selection that row taps and the select-all action in the title
+ * bar edit and the start button reads. The select-all action also shows how many of the selectable
+ * inverters are currently selected.
  */
 package com.dordatia.operator.smart_link.ui.fg.more.upgrade
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,12 @@
     lateinit var viewModel: FgUpgradeSelectModelViewModel
     private val adapter: InverterListAdapter = InverterListAdapter()
 
+    /**
+     * The select-all action in the title bar. It is null until the options menu is created, which
+     * may happen before or after the first list arrives.
+     */
+    private var selectAllItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fg_upgrade_select_model)
@@ -48,8 +58,9 @@
 
         val firmwareId = intent.getStringExtra(FIRMWARE_ID)
 
-        // Returning here also skips every listener below, so no later code can reach the
-        // unassigned viewModel.
+        // Returning here also skips every listener below. The options menu is still created, but
+        // its select-all action stays hidden while the adapter is empty, so no later code can
+        // reach the unassigned viewModel.
         if (firmwareId == null) {
             showTipsWillUserClose(this,
                 resources.getString(R.string.invupgrade_no_firmware_aletr), cancelListener = {
@@ -69,6 +80,7 @@
             // on below.
             viewModel.getList().observe(this@FgUpgradeSelectModelActivity) { invList ->
                 adapter.setList(invList)
+                updateSelectAllItem()
                 findViewById<SwipeRefreshLayout>(R.id.inverterListRvRefreshLayout).isRefreshing =
                     false
             }
@@ -119,19 +131,76 @@
         adapter.setOnItemClickListener { _, _, position ->
             val inverter = adapter.data[position]
             if (inverter.selectable) {
-                if (inverter.check) {
-                    // keep at least one inverter selected
-                    if (viewModel.idSet.size <= 1) return@setOnItemClickListener
-                    viewModel.idSet.remove(inverter.modbusId)
-                } else {
-                    viewModel.idSet.add(inverter.modbusId)
-                }
-                // The flag flips only after idSet is updated, so a rejected uncheck leaves the row
-                // unchanged; notifyItemChanged then rebinds just this row.
-                adapter.data[position].check = !adapter.data[position].check
-                adapter.notifyItemChanged(position)
-            }
-        }
+                // keep at least one inverter selected
+                if (inverter.check && viewModel.idSet.size <= 1) return@setOnItemClickListener
+                setInverterChecked(position, !inverter.check)
+                updateSelectAllItem()
+            }
+        }
+    }
+
+    /**
+     * Adds the select-all action. The platform string is used because it is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        selectAllItem = item
+        // The list may already be there, so the new item has to catch up with it.
+        updateSelectAllItem()
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SELECT_ALL) {
+            selectAllInverters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Checks every selectable inverter that is not checked yet. Rows that are not selectable are
+     * left alone, just as when they are tapped.
+     */
+    private fun selectAllInverters() {
+        adapter.data.forEachIndexed { position, inverter ->
+            if (inverter.selectable && !inverter.check) {
+                setInverterChecked(position, true)
+            }
+        }
+        updateSelectAllItem()
+    }
+
+    /**
+     * Updates idSet and the check flag together, so that the ticks always match the IDs passed to
+     * the upgrade screen, and then rebinds just this row. Callers decide whether the change is
+     * allowed.
+     */
+    private fun setInverterChecked(position: Int, checked: Boolean) {
+        val inverter = adapter.data[position]
+        if (checked) {
+            viewModel.idSet.add(inverter.modbusId)
+        } else {
+            viewModel.idSet.remove(inverter.modbusId)
+        }
+        inverter.check = checked
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Shows the number of checked and selectable inverters next to the select-all text. The action
+     * is hidden when no inverter is selectable and disabled when all of them are checked.
+     */
+    private fun updateSelectAllItem() {
+        val item = selectAllItem ?: return
+        val selectableInverters = adapter.data.filter { it.selectable }
+        val total = selectableInverters.size
+        val checkedCount = selectableInverters.count { it.check }
+        item.isVisible = total > 0
+        item.isEnabled = checkedCount < total
+        item.title = "${getString(android.R.string.selectAll)} ($checkedCount/$total)"
     }
 
     class InverterListAdapter : BaseQuickAdapter<Inverter, BaseViewHolder>(R.layout.item_inverter_list) {
@@ -166,6 +235,9 @@
         private const val FIRMWARE_ID = "FIRMWARE_ID"
         private const val CLOSE_DISCONNECT = "CLOSE_DISCONNECT"
 
+        /** Item id of the select-all action in the options menu. */
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * closeDisconnect defaults to false, the same default onCreate uses when reading the
          * extra.
